When the dialog's confirm button cannot be built, the failure says nothing useful. If the remembered click handler comes back from the composer as anything other than a callable, the result is a bare ClassCastException naming two classes, with no hint of which remembered value or group went wrong. The button's content slot is passed along unchecked, so a missing or wrong value fails later inside the button code, or not at all. Both cases should fail at once with a clear message naming the dialog, the slot and what was found. These are real slot-table or wiring bugs, so they must not be hidden.

Today the body opens a composer group with key 1618982084 and checks whether `onSubmit`, `inputText` or `showDialog` changed. It reads the remembered slot with `composer.i()` and stores a fresh `ConfirmDialogAction` only when something changed or the slot still holds `Composer.Companion.b`. It then closes the group with `composer.G()` and casts the slot value straight to `Function0`. The content slot for `PrimaryButton` is read as `TicketThreadComposables.resendErrorButton` inside the argument list and cast to `Function3` there.

Both casts are where things can go wrong, and neither says why. If the slot table gets out of line with this group, `objI` can hold a value remembered by some other call site. The cast then throws a ClassCastException along the lines of "java.lang.String cannot be cast to kotlin.jvm.functions.Function0". That message names neither this dialog nor the group key. The content cast is weaker still. If `resendErrorButton` is null, the cast succeeds and null goes into `PrimaryButton`, so any failure shows up far from the cause. If it is not a `Function3`, the cast fails with the same kind of anonymous message.

I want both values checked where they are read, each failing with an IllegalStateException that names this class, the slot and the runtime type found. For the remembered handler, the check comes after `composer.G()`, directly before the cast. Throwing there leaves the group opened by `composer.h(1618982084)` already closed, so the composer is not left unbalanced on top of the real error. I considered quietly rebuilding the `ConfirmDialogAction` when the slot holds the wrong type, by treating it like the sentinel. That would hide a slot misalignment that will break other remembered values too, so failing loudly is the better choice. For the content slot, I read `resendErrorButton` into a local `Object` once, check it with `instanceof Function3`, and pass the checked local to `PrimaryButton`. The flags `805306416` and `508` and the other arguments stay exactly as they are.

Both messages need the same description of an unexpected value: "null" when it is null, otherwise the runtime class name. A small private static helper at the end of the class keeps the two throw sites short and the wording consistent. I don't add a sentinel case. By the time of the check, a sentinel in the slot has already been replaced by a new action.

A few edge cases. A null slot value after the remember block would be a composer bug. The old cast would have let null through and failed later at the click, and now it fails at once with "holds null". A null `resendErrorButton` also changes behaviour on purpose: it used to be passed through silently, and now it throws. That and a null slot value are the only cases where a call that "worked" before now fails, and a button without content is not a working state. The exception type changes from ClassCastException to IllegalStateException for the wrong-type cases, which matters only to code that catches one specifically, and probably nothing does inside composition. The comment above `PrimaryButton` and the class header need a sentence each so they say that the content slot is checked and how failures are reported.

As an example, take `objI` holding the String "x" after a slot mismatch. Today the cast throws a ClassCastException about String and Function0. With the new check it throws IllegalStateException "InputDialogContent: remembered slot in group 1618982084 should hold the ConfirmDialogAction click handler but holds java.lang.String". With `resendErrorButton` null, today `PrimaryButton` receives null. Now composition stops with "InputDialogContent: TicketThreadComposables.resendErrorButton should be a Function3 button content slot but is null". When the slot holds a `ConfirmDialogAction` and the content is a real `Function3`, nothing changes, including the early-return path for `(i & 81) == 16`.

A test should drive `invoke` with a fake composer whose `i()` returns a non-callable value and check both the exception type and that the message contains the group key and the class name. A second test should confirm that a normal slot value still reaches `PrimaryButton` unchanged and that `G()` runs before the throw.

@@ -1,7 +1,8 @@
 /*
  * Dialog content that draws one PrimaryButton whose click runs a ConfirmDialogAction, built from
  * onSubmit, inputText and showDialog. The action is kept across recompositions until one of those
- * three changes.
+ * three changes. A remembered value or content slot of the wrong type fails at once with an
+ * IllegalStateException naming the slot and the value found.
  */
 package app.ticket.ui;
 
@@ -54,11 +55,32 @@
             composer.A(objI);
         }
         composer.G();
+        // The slot is checked after the group is closed, so a failure here leaves the composer
+        // balanced. Anything other than a Function0 means the slot table no longer lines up with
+        // group 1618982084, and a bare ClassCastException would not say which slot was wrong.
+        if (!(objI instanceof Function0)) {
+            throw new IllegalStateException("InputDialogContent: remembered slot in group 1618982084 should hold the "
+                    + "ConfirmDialogAction click handler but holds " + describe(objI));
+        }
         Function0 onClick = (Function0) objI;
         TicketThreadComposables instance = TicketThreadComposables.INSTANCE;
-        // The button's content slot is TicketThreadComposables.resendErrorButton; the click goes
-        // through onClick.
-        ButtonComponents.PrimaryButton(onClick, modifierI, false, false, null, null, null, null, null, (Function3) TicketThreadComposables.resendErrorButton, composer, 805306416, 508);
+        Object buttonContent = TicketThreadComposables.resendErrorButton;
+        if (!(buttonContent instanceof Function3)) {
+            throw new IllegalStateException("InputDialogContent: TicketThreadComposables.resendErrorButton should be a "
+                    + "Function3 button content slot but is " + describe(buttonContent));
+        }
+        // The button's content slot is TicketThreadComposables.resendErrorButton, checked above so a
+        // missing or wrong value fails here rather than inside the button; the click goes through
+        // onClick.
+        ButtonComponents.PrimaryButton(onClick, modifierI, false, false, null, null, null, null, null, (Function3) buttonContent, composer, 805306416, 508);
         return Unit.INSTANCE;
     }
+
+    // Describes an unexpected slot or content value for the failure messages above.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
